The GTD date-limit test does its day arithmetic on one mutable calendar that is shifted again and again. The last allowed day is reached by adding 31 to yesterday, and a comment has to explain why that means today plus 30. "Today" is also taken from a second reading of the clock. Please restate the dates as plain calendar days counted from a single today, so that the 30-day limit can be read straight from the code. The days checked, the text formats expected and every assertion should stay as they are.

The test needs four days: yesterday, today, the last day the calendar may offer and the first one it must refuse. At present all but today come out of one `Calendar` called `day`. It starts at now, goes back one, then forward 31, then forward one more, and a `Date` is taken from it after each shift. What `day` means depends on how far down the test one has read, and the 30 that the assertion message speaks of appears nowhere in the arithmetic.

The number that does appear, 31, is correct only because the calendar already stands on yesterday. If someone moved the yesterday check or dropped the first shift, the limit would silently slip by a day. The two-line comment above the shift exists only to defend that. I would rather have the code say today plus 30 and today plus 31, so the comment only needs to state the rule.

There is a smaller fault in the same lines. `day` is filled from `Calendar.getInstance()`, but the "today" assertion uses a fresh `new Date()`, which is a second reading of the clock. If midnight fell between the two, with the first read on 5 May and the second on 6 May, the test would look up the 6 May cell as today while still measuring the limit from 5 May. Deriving everything from one `LocalDate` removes that mismatch. It does not close every midnight gap, because the calendar popup probably takes its own idea of today earlier on.

`LocalDate` is the natural type here, since none of these values needs a time of day and both text forms contain only day, month and year. The file already imports `java.time.Duration`, so the package is in use. Cloning the `Calendar` for each day would also stop the shared mutation, but it would be longer and would still carry a time that nobody wants. `LocalDate.now()` uses the system default zone, as `Calendar.getInstance()` does, so the starting day is the same.

The formatting has to move along with the type, because `SimpleDateFormat` cannot format a `LocalDate`. There are two patterns, "dd MMM yyyy" for the date field and the stored expiration, and "d MMM yyyy" for the cell tags. `cell` calls itself for each child view and builds a new `SimpleDateFormat` every time. A `DateTimeFormatter` is immutable, so each pattern can be a constant with a name that tells the two apart. Both keep `Locale.ENGLISH`, so month names still do not follow the default locale, and the remark about that belongs beside the constants.

Take 5 May 2025 as today. The present lines go to 4 May, add 31 to reach 4 June, and add one more to reach 5 June. The new ones take today plus 30, which is 4 June, and today plus 31, which is 5 June. The expected field text is "04 Jun 2025" before and after, and the tag searched for is "4 Jun 2025" before and after. Yesterday is 4 May either way.

Some things I leave alone on purpose. Yesterday and the day beyond may have no cell in the month shown, and the null checks that treat this as not pickable stay. The lookup that moves the calendar on when the last day has no cell keeps its condition and merely receives a `LocalDate`. The parameter of `cell` changes type, but the method is private, so nothing outside the class is affected.

No new case is needed, since this test is itself the check on the limit. What it must go on pinning is that yesterday is refused, today and today plus 30 are enabled, today plus 31 is refused, and the chosen day appears in the field with a two-digit day. A useful check while working is a date whose thirtieth day ahead is a single-digit one, because only then do the two patterns give different text and a swapped formatter would show.

@@ -31,11 +31,10 @@
 import com.brivibex.ket.AppRun;
 import com.brivibex.ket.R;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +49,12 @@
 /** The rules the trade form rests on: price steps by tick band, the GTD date limits. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeRulesTest {
+
+    // Locale.ENGLISH keeps month names the same under any default locale.
+    /** The form of the date field and of an order's expiration: a two-digit day. */
+    private static final DateTimeFormatter SHOWN_DATE = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH);
+    /** The form of the calendar cells' tags: a day without a leading zero. */
+    private static final DateTimeFormatter CELL_TAG = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH);
 
     @Test
     public void thePriceStepsByTheTickOfItsBand() throws Exception {
@@ -97,18 +102,16 @@
         // The latest popup window's content view holds the calendar grid.
         View calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -1);
+        // The clock is read once here, so every date below counts from the same day.
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
         // Yesterday may fall in the previous month and be absent from the grid, so a null cell
         // counts as not pickable.
-        assertFalse("yesterday", cell(calendar, day.getTime()) != null && cell(calendar, day.getTime()).isEnabled());
-        assertTrue("today", cell(calendar, new Date()).isEnabled());
-        // Adding 31 to yesterday lands on today plus 30, the last day allowed; one day more is the
-        // first day refused.
-        day.add(Calendar.DATE, 31);
-        Date last = day.getTime();
-        day.add(Calendar.DATE, 1);
-        Date beyond = day.getTime();
+        assertFalse("yesterday", cell(calendar, yesterday) != null && cell(calendar, yesterday).isEnabled());
+        assertTrue("today", cell(calendar, today).isEnabled());
+        // Today plus 30 is the last day allowed; one day more is the first day refused.
+        LocalDate last = today.plusDays(30);
+        LocalDate beyond = today.plusDays(31);
         // When the last allowed day lies in a later month, the calendar is moved one month
         // forward.
         if (cell(calendar, last) == null) {
@@ -121,9 +124,8 @@
         cell(calendar, last).performClick();
         calendar.findViewById(R.id.calendarOkButton).performClick();
         app.settle();
-        // The field shows a two-digit day ("dd MMM yyyy") while the cells are tagged "d MMM yyyy";
-        // Locale.ENGLISH keeps month names the same under any default locale.
-        String shown = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(last);
+        // The field shows a two-digit day ("dd MMM yyyy") while the cells are tagged "d MMM yyyy".
+        String shown = last.format(SHOWN_DATE);
         assertEquals(shown, text(app, R.id.dateText));
 
         // A GTD order is answered as submitted, not queued like a triggered one.
@@ -176,9 +178,9 @@
     }
 
     /** The calendar's cell of a date (tagged "d MMM yyyy"), or null when the month shown lacks it. */
-    private static View cell(View v, Date date) {
-        // Formats with a one-digit day, the form the cells are tagged with.
-        String day = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(date);
+    private static View cell(View v, LocalDate date) {
+        // Formats the day without a leading zero, the form the cells are tagged with.
+        String day = date.format(CELL_TAG);
         // A match needs both the dateLayout id and the tag, so other tagged views are passed over.
         if (v.getId() == R.id.dateLayout && day.equals(v.getTag())) {
             return v;
